When a wrapped stream fails partway, the caller gets -1 (or 0 from a skip) and a stored exception, but nothing says how far the stream got. A truncated download and a stream dead on its first byte look the same. A stored error also outlives the call that caused it, so a later -1 at a genuine end of stream still looks like a failure. Callers should be able to ask how many bytes have gone by, where the stored error struck, and whether the last -1 was a real end. The answers must hold across mark, reset, skip and pooling. Existing return values and the stored error stay the same.

The wrapper trades exceptions for return values. Each read catches an IOException, puts it in error and returns -1; skip does the same and returns 0. That suits decoders that can't cope with a throwing stream, but it squeezes two facts into one number. The exception is kept, while its circumstances are lost: once -1 comes back, nothing in the object says whether the stream had delivered ten bytes or ten million before that.

There is a second, subtler gap. The stored error is sticky: reads and skips assign it, release clears it, and a successful call leaves it alone. So a non-null getError means that something went wrong at some point since the wrapper was obtained, and not that the latest -1 was a failure. Suppose a skip fails once and the stream then recovers and is read to its proper end. The final -1 is honest, yet the caller who checks getError, as the class comment advises, concludes that the data is broken.

Clearing error on every successful call would be the obvious cure for the second gap, but it would be wrong. A caller that reads in bulk and checks once at the end relies on the error surviving whatever happens in between. I therefore leave getError exactly as it is, including that a later failure replaces an earlier one, and add separate facts beside it: a position, the position at which the stored error struck, and a flag for a clean end.

The position has to be counted inside the wrapper, because only here do all the ways of moving through the stream meet. The two array reads return a count, so they can go through one small helper that adds positive counts and notes whether the result was -1. The single-byte read returns a value and not a count, which is the easy mistake to make: adding its result would move the position by up to 255. It reports 1 for any byte, zero included, and -1 for the end.

Take a stream that yields ten bytes and then throws, read with an eight-byte buffer. Today the calls give 8, 2 and -1, and getError holds the exception. After the change the calls give the same three numbers and the same exception, with getPosition at 10, getErrorPosition at 10 and isEndReached false. If the same ten bytes end normally, the numbers are again 8, 2 and -1, but getErrorPosition is -1 and isEndReached is true.

Now the recovering case. A skip(4) throws at the very start and returns 0, then ten bytes are read and the stream ends. Under the present lines the caller sees -1 with a non-null error and has no way to tell this from the failing stream above. With the change the error is still there, but getErrorPosition is 0, getPosition is 10 and isEndReached is true, so the caller can see that the failure was early and that the end is real.

mark and reset need care, because header sniffing typically marks, reads a little and rewinds. mark remembers the current position after passing the call down. reset moves the position back only once stream.reset() has returned; if that throws, the exception travels on as it does now and the position still describes where the stream is. A rewind also withdraws the clean-end flag, since there is data ahead again. It doesn't touch the error or its position, which keeps the pair consistent with getError.

A reset with no preceding mark either throws or, for a stream such as ByteArrayInputStream, goes back to its beginning. The remembered position starts at 0, which is right when the stream was fresh on being wrapped. If someone marked or partly consumed the stream beforehand, a reset without a mark through the wrapper could land earlier than the wrapper's zero, and the count would be off. I accept that; the count is defined relative to where the stream stood when it was handed over, and the wrapper can't learn about earlier marks.

skip returns what the underlying stream says it skipped, and I add exactly that. A FileInputStream may report a negative skip when asked to go backwards, and adding the signed value keeps the position truthful there. It may also skip beyond the end of the file and report the full distance, so the position then means distance moved and not bytes delivered, which the description of getPosition should say. Any skip that actually moves withdraws the clean-end flag, while a skip of 0 at the end leaves it standing.

When a call throws, the position can only reflect calls that returned. A stream that consumes bytes and then throws from a bulk read has moved further than the wrapper knows. The default InputStream bulk read returns the partial count and lets the exception surface on the next call, so in the common case the figure is exact. I still word it as the position when the failing call began.

Pooling is where such state goes bad quietly. A wrapper that goes back with a position of 5000 would hand that number to its next user, so release has to restore all four new fields along with error and stream. I do it there and not in init, because error is already cleared in release, and after it both getError and getErrorPosition should say that nothing is stored. The reset happens before the pool lock is taken, next to the existing assignments, so a pooled wrapper is already clean when another thread polls it.

For the missing error position I use -1, in keeping with how streams report absence. Going backwards past the starting point could in theory make a real position negative, so getError remains the authority on whether an error exists, and the number only qualifies it. The class comment also needs to mention the new answers, since it currently presents getError as the only way to interpret -1.

Tests should pin down the two ten-byte streams and the recovering skip above, a single-byte read of value 0 advancing by one, and a mark at 4 followed by reads and a reset returning the position to 4. A reset that throws should leave the position alone. One more should release a wrapper that has failed midway and check that the position is 0, the error position is -1 and the end flag is false, because that is the mistake nobody would notice until an unrelated stream reported nonsense.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream so that reads and skips never throw: an IOException is stored for getError,
  * and the call returns -1, or 0 for skip. Instances come from a shared pool through obtain, which
- * reuses a released wrapper or makes a new one. release clears the error and the stream before
- * returning the wrapper to the pool. After reading, a caller has to check getError, because -1
- * alone can't tell end of stream from failure.
+ * reuses a released wrapper or makes a new one. release clears the error, the stream and the
+ * progress before returning the wrapper to the pool. After reading, a caller has to check getError
+ * or isEndReached, because -1 alone can't tell end of stream from failure. getError keeps an error
+ * until release, even if later reads succeed; isEndReached speaks about the latest read only.
+ * getPosition and getErrorPosition tell how far the stream got.
  */
 package dark;
 
@@ -18,6 +20,14 @@
 
     private IOException error;
     private InputStream stream;
+
+    private static final long NO_POSITION = -1;
+
+    // Positions count from where the stream stood when it was handed to the wrapper.
+    private long position;
+    private long markPosition;
+    private long errorPosition = NO_POSITION;
+    private boolean endReached;
 
     public static RecyclableInputStream obtain(InputStream stream) {
         RecyclableInputStream result;
@@ -56,6 +66,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -66,9 +77,9 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return stream.read(buffer);
+            return recordRead(stream.read(buffer));
         } catch (IOException e) {
-            error = e;
+            recordError(e);
             return -1;
         }
     }
@@ -76,9 +87,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            return recordRead(stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            error = e;
+            recordError(e);
             return -1;
         }
     }
@@ -86,14 +97,23 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Reached only if the stream really went back. A stored error and its position stay.
+        position = markPosition;
+        endReached = false;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            if (skipped != 0) {
+                // Some streams skip backwards and report a negative count.
+                position += skipped;
+                endReached = false;
+            }
+            return skipped;
         } catch (IOException e) {
-            error = e;
+            recordError(e);
             return 0;
         }
     }
@@ -101,9 +121,12 @@
     @Override
     public int read() {
         try {
-            return stream.read();
+            int value = stream.read();
+            // The result is the byte itself, not a count.
+            recordRead(value == -1 ? -1 : 1);
+            return value;
         } catch (IOException e) {
-            error = e;
+            recordError(e);
             return -1;
         }
     }
@@ -113,12 +136,54 @@
     }
 
     /**
+     * Returns how far the stream has moved since it was wrapped, in bytes read or skipped. A reset
+     * takes the position back to where mark was called.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the call that stored the current error began, or -1 if
+     * getError returns null.
+     */
+    public long getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * Returns true if the latest read returned -1 because the stream ended, and the stream has
+     * neither moved nor failed since. After a read that returned -1, false means it failed.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private int recordRead(int count) {
+        endReached = count == -1;
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    private void recordError(IOException e) {
+        error = e;
+        errorPosition = position;
+        endReached = false;
+    }
+
+    /**
      * After release the stream is null, so any stream method called before the next obtain throws
      * a NullPointerException.
      */
     public void release() {
         error = null;
         stream = null;
+        position = 0;
+        markPosition = 0;
+        errorPosition = NO_POSITION;
+        endReached = false;
         synchronized (pool) {
             pool.offer(this);
         }
